The free-writing tests only ever draw horizontal strokes. The gesture helper takes a single y and a list of x values, so nothing checks that a stroke going down or on a slant leaves ink, or that the touch-slop rule holds for vertical jitter. Digits are mostly written with vertical and slanted strokes. A writing view that tracked only horizontal motion would pass every test today. I want to draw strokes through arbitrary points, with checks for vertical and slanted strokes, including on the views rebuilt by hiding the template and by Play.

Every touch in this class goes through finger. It takes one y and a list of x values and sends DOWN at the first x, MOVE at any x in between and UP at the last, 16 ms apart, with every event at that same y. Every call in the suite passes y 700, 800 or 900 with x values between 400 and 550. So every drawn stroke is a horizontal segment.

That leaves a real hole. The view's touch handling could look only at the horizontal change, or apply its tolerance along one axis, or draw with a path that ignores y. Every assertion in the suite would still pass. The same is true of the slop check: finger(view, 900, 400, 402, 402) shows that a two-pixel move across adds nothing, but nothing shows the same for two pixels down. The digits being practised are made mostly of vertical and slanted strokes, so the direction the tests skip is the one that matters most.

I want a general gesture helper that takes x,y pairs, which I'll call trace. finger then becomes its horizontal case. Keeping finger matters because four existing calls use it and read well as they stand. Rewriting them as pairs would only add noise. finger builds a pair array with its y repeated and hands it to trace. The event sequence it produces is the same as today: same action for each index, same 16 ms spacing, same down time and same recycling. finger(view, 700, 400, 450, 500, 550, 550) still sends DOWN at (400,700), MOVE at (450,700), (500,700) and (550,700), and UP at (550,700).

I could have added a second helper with a fixed x and a list of y values. That covers vertical strokes but not slanted ones. It would also leave two near-copies of the event loop side by side. One helper over pairs covers every direction with a single loop.

trace has to guard its input, because an odd count of values would silently drop the last number or read past the end. It asserts that the values come in whole pairs and that there is at least one pair. I allow a single pair so that a one-value finger call still means what it means now, a lone DOWN. I don't demand two points for that reason. The action rule is the same as before, with the point count in place of xs.length. The first point is DOWN even when it is also the last.

The new test opens "1" and reads the swatch colour as the expected ink. The existing ink test compares its blank spots with a paper colour taken from the slop spot. That only works because those spots are known to be clear. Here I place strokes at new spots: x 600 going down, and a slant around x 200 to 280. I don't want to assume that the points past their ends are plain paper, since a guide line or part of the template could pass through one. So the test takes a screenshot before any ink and records the pixel at each "past the end" spot and at the slop spot. After the strokes it asserts that each of those pixels is unchanged. That makes the check about what the stroke did, not about the background.

The vertical stroke is DOWN at (600,600), MOVE at y 650, 700 and 720, and UP at 720. Its last MOVE and its UP share a point, as the existing horizontal strokes do with 550. So (600,660) lies inside the drawn segment and must equal the swatch colour. (600,760) lies 40 px past the end and must match the pre-ink screenshot. Today no test can express this stroke. With finger, every point of a gesture has the same y.

The slanted stroke runs from (200,600) through (240,640) to (280,680), with the UP repeated at (280,680). Every step before the repeated UP changes x and y by 40 px at once. (240,640) is a point the gesture passes through, so it must be inked. (300,700) lies on the same slant past the end and must be unchanged. If the view smooths with curves between points, the points are collinear, so the ink still runs along that line.

The vertical slop gesture is trace(view, 100, 900, 100, 902, 100, 902): DOWN at (100,900), then two points two pixels further down. It mirrors the existing horizontal one. The spot (100,901) must equal its value before the gesture. If the view applied its tolerance only to x, this would be the case that caught it.

I leave out a template assertion in the new test. The existing test checks that templatePixel for stroke 1 is still the template colour after its horizontal strokes. I don't know where the template's sample point lies relative to my new strokes. A check that might land under fresh ink would be a guess and not a test.

The rebuilt views deserve the same treatment. Hiding the template builds a new writing view, and so does Play. The existing tests only show that these views start blank and carry the lines and template as expected. Nothing draws on them. In the colour test, after the hidden view's checks, I draw the same vertical stroke on hidden and assert that (600,660) equals second. That is the colour chosen from the dialog earlier in the same test. It checks that the replacement view takes touches, draws vertically, and uses the current colour rather than some default. In the Play test, after the restarted view's template check, I draw the vertical stroke on again and assert that the same spot equals swatch(). In both places the new stroke comes after every existing assertion on that screenshot, so the blank-spot checks at (460,700) and the template check still see the view as they did before.

These additions do not disturb the later steps of either test. In the colour test, the next step presses btnShow again and looks at the label, at whether the writing view was replaced, and at the new view's template pixel. In the Play test, the next step presses Play and Next and looks only at which view is in place and at the word. Each new screenshot has its own file name under target, so no earlier shot is overwritten before it is read.

The class comment says touches come from finger as synthetic gestures. That stops being the whole story, so it should name trace as the general helper and finger as its horizontal case. The finger Javadoc currently describes the event sequence in detail. That description moves to trace, and finger's own comment says it draws along a fixed y through trace. No name another file could rely on changes: finger keeps its signature, and everything new is private to the test class.

@@ -4,8 +4,8 @@
  * one activity in main, so later calls to open start from the list that leave returned to. screen
  * renders the whole window to a PNG under target. Pixel checks then map writing-view points into
  * window coordinates and compare them with expected template, guide-line, ink and paper colours.
- * Touches come from finger as synthetic gestures, and the half-second play delay is checked with
- * the main looper's idle clock.
+ * Touches come from trace as synthetic gestures through any x,y points, with finger as its
+ * horizontal case, and the half-second play delay is checked with the main looper's idle clock.
  */
 package app.character;
 
@@ -148,18 +148,34 @@
     }
 
     /**
-     * One gesture along a fixed y: the first x is DOWN, the last is UP and any between are MOVE,
-     * each 16 ms apart. Two x values give no MOVE at all, and each event is recycled after
+     * One gesture through x,y pairs: the first point is DOWN, the last is UP and any between are
+     * MOVE, each 16 ms apart. Two points give no MOVE at all, and each event is recycled after
      * dispatch.
      */
-    private static void finger(View view, float y, float... xs) {
+    private static void trace(View view, float... points) {
+        // An odd count would leave an x without its y.
+        assertTrue("a gesture needs whole x,y pairs", points.length >= 2 && points.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, xs[i], y, 0);
+        int count = points.length / 2;
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, points[2 * i], points[2 * i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * One gesture along a fixed y through the given x values, drawn by trace: the first x is DOWN,
+     * the last is UP and any between are MOVE.
+     */
+    private static void finger(View view, float y, float... xs) {
+        float[] points = new float[xs.length * 2];
+        for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = y;
+        }
+        trace(view, points);
     }
 
     private int swatch() {
@@ -258,11 +274,41 @@
         assertEquals(paper, pixel(shot, hidden, 460, 700));
         // The guide lines stay while the template is hidden.
         assertEquals(LINE, linePixel(shot, hidden, 0));
+        // The rebuilt view takes ink too, straight down and in the second colour.
+        trace(hidden, 600, 600, 600, 650, 600, 700, 600, 720, 600, 720);
+        assertEquals(second, pixel(screen("free_writing_hidden_ink"), hidden, 600, 660));
 
         press(main, R.id.btnShow);
         assertEquals("Ẩn Mẫu", label.getText().toString());
         assertNotSame(hidden, writing());
         assertEquals(TEMPLATE, templatePixel(screen("free_writing_shown"), writing(), 1));
+    }
+
+    @Test
+    public void fingerInksAlongVerticalAndSlantedPaths() throws Exception {
+        open("1");
+        WriteMore view = writing();
+        int ink = swatch();
+        // Spots past each stroke's end are read before any ink, so they are compared with
+        // themselves rather than with an assumed paper colour.
+        Bitmap before = screen("free_writing_paths_before");
+        int pastDown = pixel(before, view, 600, 760);
+        int pastSlant = pixel(before, view, 300, 700);
+        int slop = pixel(before, view, 100, 901);
+        // Straight down at x 600: DOWN at y 600, MOVE at 650, 700 and 720, UP at 720. So y 660
+        // lies on the ink and y 760 lies past the stroke's end.
+        trace(view, 600, 600, 600, 650, 600, 700, 600, 720, 600, 720);
+        // Down and to the right in steps of 40 px each way, from (200,600) to (280,680). So
+        // (240,640) lies on the ink and (300,700) lies past the end on the same slant.
+        trace(view, 200, 600, 240, 640, 280, 680, 280, 680);
+        // A move inside the touch slop adds nothing when it goes down instead of across.
+        trace(view, 100, 900, 100, 902, 100, 902);
+        Bitmap shot = screen("free_writing_paths");
+        assertEquals(ink, pixel(shot, view, 600, 660));
+        assertEquals(pastDown, pixel(shot, view, 600, 760));
+        assertEquals(ink, pixel(shot, view, 240, 640));
+        assertEquals(pastSlant, pixel(shot, view, 300, 700));
+        assertEquals(slop, pixel(shot, view, 100, 901));
     }
 
     @Test
@@ -312,6 +358,9 @@
         // The rebuilt view has none of the earlier ink.
         assertNotEquals(ink, pixel(shot, again, 460, 700));
         assertEquals(TEMPLATE, templatePixel(shot, again, 1));
+        // The rebuilt view takes a stroke straight down as well as one across.
+        trace(again, 600, 600, 600, 650, 600, 700, 600, 720, 600, 720);
+        assertEquals(swatch(), pixel(screen("free_writing_again_down"), again, 600, 660));
 
         // Moving on before the half second leaves the next item's writing as it is.
         press(main, R.id.btnPlay);
